A ready-format response can carry more than one "format" element, but only the last one parsed survives. Each one overwrites `readyFormatEntity`, so callers cannot see the earlier entries. Callers should be able to read every format entry of a response, in document order, and know how many there were.

This must not break anything. `readyFormatEntity` has to keep behaving exactly as it does now, since the app reads it after every response. Entries from an earlier response handled by the same object must never mix with the current one.

Today `parseXml` walks the pull parser until END_DOCUMENT. Each time it sees a start tag named "format", it hands the reader to `parseReadyFormatEntity`, which collects the child elements' text into a map. That map goes to `ReadyFormatEntity.parseData`, and the result is assigned straight into the public field `readyFormatEntity`. The comment above the loop states the consequence: the last format element wins. When there is none, the field keeps whatever an earlier call left there.

The cause of the gap is simply that the loop has one slot to write into. Every entity after the first overwrites the one before it, and nothing else in the class remembers them. The loop clearly accepts the element as a repeated tag, since it keeps scanning for further format elements after each one. Yet the only outcome a caller can observe is the final entity.

Take a body such as <r><format><ready>1</ready></format><format><ready>0</ready></format></r>. Under the present lines, `parseReadyFormatEntity` returns {ready="1"} for the first element. It is passed to `parseData`, and that entity is stored and then thrown away when the second element produces its own entity from {ready="0"}. After parsing, `readyFormatEntity` is the second entity and the first is lost. Under the new lines, the same body leaves a list of two entities in document order, built from {ready="1"} and then {ready="0"}. `readyFormatEntity` is still the second one, the same object as the list's last entry.

I want to keep `readyFormatEntity` exactly as it is. The app builds a `ReadyFormatResponse`, later checks `r.readyFormatEntity != null` and reads `getReady()` from it. So the field must still be assigned on every format element and must still keep its earlier value when a response has none. That rules out turning the field into a list, or making it hold the first entry instead of the last. The new capability sits beside it.

Storage is a private `List<ReadyFormatEntity>` with three public accessors. `getReadyFormatEntities` returns the whole list as a read-only view. `getReadyFormatCount` returns its size. `getReadyFormatEntity(int index)` returns one entry, or null when the index is out of range. I prefer accessors over another public mutable field like the existing ones. Callers could otherwise add to or clear the list and desynchronise it from what the parser produced. The read-only wrapper from `Collections.unmodifiableList` keeps the data owned by the parser. The index accessor returns null rather than throwing, in line with how callers already treat a missing `readyFormatEntity` as a null check.

The list has to start fresh for every parse. `parseXml` already resets state at its top by setting `success = true`. The new list is created right after that line, so a second response handled by the same object never carries entries over from the first. I replace the list rather than calling `clear()` on the old one. A view obtained from `getReadyFormatEntities` before a new parse then keeps showing the entries it was taken from, instead of silently changing underneath the caller.

This deliberately creates an asymmetry for a response with no format element. Suppose an earlier call parsed one format, and now a body like <r></r> comes in. Under the present lines `readyFormatEntity` keeps the earlier entity. Under the new lines it still does, but `getReadyFormatCount` returns 0 and the list is empty. I think that is the right split. The field's stale-value behaviour is something existing callers may depend on. The list is new, so it can report the truth about the current response. The loop comment is rewritten to say both things, so it no longer claims the field is the only place results land.

Inside the loop, the call to `parseData` moves into a local variable. That variable is appended to the list and then assigned to `readyFormatEntity`. I add whatever `parseData` returns, without filtering. It probably never returns null for a map the parser built, but if it did, skipping it would make the list shorter than the number of format elements. It would also break the guarantee that the last entry is the same object as `readyFormatEntity`. Keeping entries one-to-one with elements is easier to reason about. The javadoc says the entries are exactly what `parseData` produced.

Failure needs a decision too. If the pull parser throws partway through, the catch blocks set `success` to false and record the exception. `readyFormatEntity` then holds the last entity parsed before the failure. The list behaves the same way: it holds the entries read before the error, not an empty list. That keeps the two views consistent, and the caller already has `success` to tell it whether to trust either. The `finally` that closes the stream and the block that clears `errorCode` and `exception` on success do not need to change.

Nothing in `processResponse` or `processResponseStream` has to change, because both paths already end in `parseXml`. Neither does `parseReadyFormatEntity`: the per-element map is built the same way, and repeated child tags inside one format still overwrite each other as before. `mapToString` and the logging around it stay as they are.

The header comment at the top of the class lists the public fields where results are left. With the new accessors that list is incomplete. I extend the sentence to say `readyFormatEntity` holds the last format entry and that `getReadyFormatEntities` gives all of them, so the class description stays accurate.

Three imports are needed, all from `java.util`, which the file already uses for `HashMap`, `Iterator`, `Map` and `Set`: `ArrayList` for the storage, `List` for the declared type and return type, and `Collections` for the read-only wrapper. They slot into the existing alphabetical run of `java.util` imports.

A test should feed a two-format body through `parseXml` on one object. It should check that `getReadyFormatCount` is 2, that entry 0 came from the first element's values and entry 1 from the second, and that entry 1 is the same object as `readyFormatEntity`. A second call on the same object with a body that has no format element should give a count of 0 while `readyFormatEntity` still holds the earlier object, and the earlier view should still report 2 entries. `getReadyFormatEntity(-1)` and `getReadyFormatEntity(getReadyFormatCount())` should both return null. Adding to the returned list should throw `UnsupportedOperationException`. Finally, a malformed body that breaks after one complete format should leave `success` false, the count at 1, and that entry equal to `readyFormatEntity`.

@@ -3,7 +3,8 @@
  * either as bytes to processResponse or as a stream to processResponseStream, and both paths end
  * in parseXml. parseXml finds each "format" element, gathers its child elements' text into a map
  * keyed by tag name, and passes that map to ReadyFormatEntity.parseData. Results are left in the
- * public fields success, exception and readyFormatEntity for the caller to read after processing.
+ * public fields success, exception and readyFormatEntity for the caller to read after processing;
+ * readyFormatEntity holds the last format entry, and getReadyFormatEntities gives all of them.
  */
 package com.syrinor.blacksys.app.setting;
 
@@ -19,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,38 @@
 	public String errorCode;
 	public Exception exception;
 	public ReadyFormatEntity readyFormatEntity;
+
+	// Every "format" element of the last parsed response, in document order.
+	private List<ReadyFormatEntity> readyFormatEntities = new ArrayList<ReadyFormatEntity>();
+
+	/**
+	 * Returns every format entry of the last parsed response, in the order the elements appear,
+	 * exactly as ReadyFormatEntity.parseData produced them. The list is read-only and empty when
+	 * the response held no "format" element. When it is not empty, its last entry is the same
+	 * object as readyFormatEntity. After a failed parse it holds the entries read before the
+	 * failure. A list obtained here is not affected by later parses.
+	 */
+	public List<ReadyFormatEntity> getReadyFormatEntities() {
+		return Collections.unmodifiableList(readyFormatEntities);
+	}
+
+	/**
+	 * Number of "format" elements in the last parsed response.
+	 */
+	public int getReadyFormatCount() {
+		return readyFormatEntities.size();
+	}
+
+	/**
+	 * Returns the format entry at index, counting from 0 in document order, or null when index is
+	 * out of range.
+	 */
+	public ReadyFormatEntity getReadyFormatEntity(int index) {
+		if (index < 0 || index >= readyFormatEntities.size()) {
+			return null;
+		}
+		return readyFormatEntities.get(index);
+	}
 	
 
 	@Override
@@ -86,6 +122,8 @@
 		Log.e(LOG_TAG,"parseXml");
 		// Set to true up front, so only the catch blocks below can clear it.
 		success = true;
+		// Start a fresh list so entries from an earlier response never mix with this one.
+		readyFormatEntities = new ArrayList<ReadyFormatEntity>();
 		try {
 			// Xml 파서 생성
 			XmlPullParser xmlPullParser = new KXmlParser();
@@ -93,8 +131,9 @@
 			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			
             String tag;
-            // Each "format" element replaces readyFormatEntity, so the last one wins. With none,
-            // the field keeps its earlier value.
+            // Each "format" element is appended to readyFormatEntities in document order and also
+            // replaces readyFormatEntity, so that field still holds the last one. With none, the
+            // list stays empty while the field keeps its earlier value.
             while(xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
                 if(xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                     tag = xmlPullParser.getName();
@@ -103,7 +142,9 @@
                     if("format".equals(tag)) {
                     	Map<String, String> readyFormatEntityMap = parseReadyFormatEntity(xmlPullParser, "format");
                     	Log.e(LOG_TAG,"RES\n"+mapToString(readyFormatEntityMap));
-                        readyFormatEntity = ReadyFormatEntity.parseData(readyFormatEntityMap);
+                        ReadyFormatEntity entity = ReadyFormatEntity.parseData(readyFormatEntityMap);
+                        readyFormatEntities.add(entity);
+                        readyFormatEntity = entity;
                     }
                 }
             }
